The download list can only show entry names. There is no way for a user to pick several rows, for example to delete or restart a batch of downloads, and the adapter has no notion of which rows are picked. Add an optional selection mode to this adapter. In that mode every row shows a mark that can be tapped on and off, and the screen can ask for the picked entries. With the mode off, rows must look and behave exactly as they do now, including in the subclass that builds on this adapter's rows.

Right now the adapter inflates a column_adapter row, caches six widgets in a ViewHolder and, on every bind, sets the collection, download and presentation icons to GONE. It then writes the entry's name into tv_study_answer_title. Nothing in the row reflects any per-row state. There is also a field `status`, a `List<Boolean>` initialised to an empty `ArrayList` and declared just above getView, that nothing ever reads or writes. That unused list is the obvious place to keep per-row state, and a selection flag per position is what it is shaped for.

The need is multi-select. A download list usually gets bulk actions, such as removing several finished tasks, and today the screen that owns the ListView would have to keep its own parallel state and could not show it in the rows. The rows are built here, so the selection state and its visual mark belong here too.

I will add a `selectMode` flag, default false, with `setSelectMode` and `isSelectMode`. While it is off, getView does what it does now: the collection icon goes to GONE together with the other two. While it is on, the collection icon becomes VISIBLE and serves as the selection mark. Its selected state follows `status.get(position)`, and tapping it toggles that row. I reuse the collection icon rather than add a widget because the layout already has it, the holder already caches it, and in this list it is always hidden, so it is free. The layout probably needs a state-list drawable on that icon for the selected state to look different. I will check that, but the adapter only has to drive `setSelected`.

Another option is to toggle rows from the ListView's item click instead of from the icon. I keep both possible. `toggleSelected(int)` is public, so an OnItemClickListener in the fragment can call it, and the icon also gets a click listener that calls the same method. I avoid wiring the existing CallBack for this. Its methods take an album id string, and selection has nothing to report to the outside until the screen asks for it, so changing that interface would only disturb whoever implements it.

The hard part is that `resuliListBean` is held by reference and is package-visible, so its size can change behind the adapter's back. A `status` list sized once in the constructor would drift. I add a private `syncStatus()` that pads `status` with false up to getCount() and trims it down to getCount(). getView calls it before reading `status.get(position)`, and so do `isSelected`, `toggleSelected` and `getSelectedItems`. After every call the two lists are the same length, so the `get(position)` in getView stays in range under the same guarantee the existing comment already relies on, namely that positions from the AdapterView stay below getCount. A null list gives getCount() of 0, and sync then empties `status`, so that case is still safe.

Selection is by position, not by entry. If the caller removes entry 0 from a three-entry list while entry 1 is selected, the trim drops the last flag. `status` goes from [false, true, false] to [false, true], and the mark now sits on what used to be entry 2. I will not try to track identity. Only getName is known on TasksManagerModel here, and names need not be unique. Instead I document on the list field that callers who reshape the list should leave select mode or clear the marks. Leaving select mode clears `status`, so turning it back on starts with nothing selected, which is what a user expects from a fresh selection.

`toggleSelected` ignores calls while select mode is off and ignores positions outside 0 to getCount()-1. A stray item click on a normal list then changes nothing, and a position computed before a list shrink cannot throw. `isSelected` returns false for out-of-range positions for the same reason. Both toggling and switching modes call `notifyDataSetChanged()` so the visible rows rebind and show the new state right away.

Take three entries named a, b and c. With the present code every row shows its name, the collection icon is GONE, and `status` stays empty whatever the user does. With the new code and select mode off, the result is identical. After `setSelectMode(true)` every row's collection icon is VISIBLE and not selected. After a tap on row 1, `status` is [false, true, false], row 1's icon is selected and `getSelectedItems()` returns a one-element list holding entry b. `setSelectMode(false)` hides the icons again and empties `status`, and `getSelectedItems()` then returns an empty list.

Row recycling needs care. A row used in select mode might be reused after the mode is turned off, so the else branch resets the icon's selected state to false and removes its click listener as well as hiding it. The select branch sets both the listener and the selected state on every bind, because a recycled view would otherwise carry the previous position's listener and mark. The listener captures the `final int position` that getView already declares.

DownAdapter extends this class and calls `super.getView(...)` before doing its own work. With select mode off by default, the view it gets back is the same as today. If a screen turns on select mode for the subclass, the subclass receives a row whose collection icon is visible, and it will still need to check that it does not hide that icon again. NotDownFragment constructs the adapter with its task list and needs no change to keep working.

Two comments become false and have to be mended. The class header says all three icons are hidden on every bind. The comment in getView says the same and states that the icons are hidden so new and recycled rows end in the same state. Both will now say that the download and presentation icons are always hidden, while the collection icon is either hidden or shown as the selection mark, and that it is set on every bind either way, which keeps the same recycling guarantee. The doc on `status`, which currently has none, will say that it holds one flag per position and is resized to the list on use.

A test should pin down several things. In the default mode, bound rows have the collection icon GONE. Toggling outside select mode leaves `getSelectedItems()` empty. Toggling position 1 of three entries yields exactly entry b. Shrinking the backing list and then binding or querying does not throw and trims the flags. Turning select mode off empties the selection. A recycled view bound with select mode off must come back with the icon not selected and hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TasksManagerModel entries as rows of the column_adapter layout, reusing rows
- * through a ViewHolder kept in the view's tag. Each row binds only the entry's name, and the
- * presentation, collection and download icons are hidden on every bind.
+ * through a ViewHolder kept in the view's tag. Each row binds the entry's name, and the
+ * presentation and download icons are hidden on every bind. The collection icon is hidden too,
+ * unless select mode is on, in which case it serves as a tappable selection mark per row.
  */
 package com.valtetor.loveart.adapter;
 
@@ -24,8 +25,13 @@
     private LayoutInflater inflater;
     private CallBack callBack;
     /**
+     * Off by default, so rows look as they always did until a caller turns selection on.
+     */
+    private boolean selectMode = false;
+    /**
      * The list is package-visible and held by reference, and a null list counts as empty in
-     * getCount.
+     * getCount. Selection follows positions, so callers that reshape the list should leave select
+     * mode or toggle the marks again.
      */
     List<TasksManagerModel> resuliListBean;
 
@@ -68,7 +74,66 @@
         return position;
     }
 
+    /**
+     * One selection flag per position, resized to the list whenever it is used.
+     */
     private List<Boolean> status = new ArrayList<>();
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turning select mode off also clears every mark.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            status.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        syncStatus();
+        return position >= 0 && position < status.size() && status.get(position);
+    }
+
+    /**
+     * Flips the mark of one row; ignored outside select mode or for positions out of range.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        syncStatus();
+        if (position < 0 || position >= status.size()) {
+            return;
+        }
+        status.set(position, !status.get(position));
+        notifyDataSetChanged();
+    }
+
+    public List<TasksManagerModel> getSelectedItems() {
+        List<TasksManagerModel> selected = new ArrayList<>();
+        syncStatus();
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i)) {
+                selected.add(resuliListBean.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void syncStatus() {
+        int count = getCount();
+        while (status.size() < count) {
+            status.add(false);
+        }
+        while (status.size() > count) {
+            status.remove(status.size() - 1);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,11 +153,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // These icons are hidden on every bind, not only at inflation, so new and recycled rows
-        // end in the same state. The play icon and time text keep whatever the layout gives them.
-        viewHolder.iv_column_collection.setVisibility(View.GONE);
+        // The download and presentation icons are hidden on every bind, and the collection icon is
+        // either hidden or shown as the selection mark on every bind, so new and recycled rows end
+        // in the same state. The play icon and time text keep whatever the layout gives them.
         viewHolder.iv_column_down.setVisibility(View.GONE);
         viewHolder.iv_column_presentation.setVisibility(View.GONE);
+        if (selectMode) {
+            syncStatus();
+            viewHolder.iv_column_collection.setVisibility(View.VISIBLE);
+            viewHolder.iv_column_collection.setSelected(status.get(position));
+            viewHolder.iv_column_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(position);
+                }
+            });
+        } else {
+            viewHolder.iv_column_collection.setVisibility(View.GONE);
+            viewHolder.iv_column_collection.setSelected(false);
+            viewHolder.iv_column_collection.setOnClickListener(null);
+        }
         // Positions come from the AdapterView and stay below getCount, so get(position) stays in
         // range; each entry must be non-null for getName to be called.
         viewHolder.tv_study_answer_title.setText(resuliListBean.get(position).getName());
